Today, initialising the reporting configuration always starts the shared network monitor and registers the configuration with it. An app cannot opt out. That matters for apps that run their own connectivity handling, or that do not want the reporting library watching network changes at all.

What I want is a chainable option on the configuration builder that turns network monitoring off. When it is off, initialisation should still publish the settings and open the database, but it should leave the network monitor alone. The default must stay as it is today, so existing callers see no difference.

Right now `init` does four things in a fixed order. It publishes the configuration through `UBTParams.setConfigure(this)`. It opens the database with `UBTDatabase.getInstance(context)`. It calls `NetWorkMonitorManager.getInstance().init(context)`. Last, it calls `register(this)` on that manager. The last step is what lets the annotated `onNetWorkStateChange` method receive WIFI, GPRS and NONE transitions, and that method in turn calls `UBTParams.networkChanged()`. No setting controls the two monitor calls, so every app that uses this configuration gets a global network monitor started on its behalf.

That is a real gap for a reporting library. Connectivity watching is a side effect beyond recording events. An app that already owns the monitor manager, or that simply does not want the reporting library reacting to network changes, has no way to skip it today. The builder already exposes app id, channel, cmd, uid and debug. A switch for this one behaviour fits the same pattern and sits naturally next to `setDebug`.

I am adding a boolean field that defaults to true, a chainable setter `setNetworkMonitor(boolean)` in the same style as the other setters, and an `isNetworkMonitor()` getter next to `isDebug()`. In `init`, the two `NetWorkMonitorManager` calls move inside a check on that field. The database and `UBTParams.setConfigure(this)` calls stay in place and in the same order, so the published configuration and the database are untouched by the option.

The field has to default to true, not false. The other boolean, `debug`, defaults to false because debug is opt-in, but monitoring is today's behaviour, and every existing caller must keep getting it. The one usage I know of builds with `UBTConfigure.create(context.getPackageName())` and then calls `init(context)`. It never touches the new setter, so it still gets the manager initialised and the object registered exactly as before. A field initialiser of `true` does this without changing `create`. `create` still only assigns `appId`, and its comment, which lists the defaults, needs a mention that monitoring starts out on.

I considered making the option skip only `register(this)` while still calling the manager's `init(context)`. That would be a half measure. Starting the manager is the part that actually hooks into the system's connectivity updates, and registering without it would not work either way. Skipping both keeps the meaning simple: off means this configuration does not touch the network monitor at all. If another part of the app wants the manager, it presumably initialises it itself.

I also considered letting the setter take effect after `init`, so that calling it with false would unregister the object. I only know the manager through the `init` and `register` calls this class already makes, so I will not rely on an unregister method. The option is therefore read once, inside `init`, and I will say so in the setter's javadoc. This matches the header comment's existing statement that the settings are read at particular moments. In contrast, channel, cmd and uid are read when each record is created. This flag is read when `init` runs.

Several comments become false or incomplete and need mending. The class header says `init` registers the object with the network monitor, which becomes conditional. The javadoc above `onNetWorkStateChange` says each WIFI, GPRS or NONE change rewrites the net field. That only holds while monitoring is on, because with it off the callback is never invoked. The comment inside `init` about registration enabling the callback also needs to sit inside the new branch.

Take two examples. First, `UBTConfigure.create("com.example").setChannel("c1").init(ctx)`. Under the present lines, this publishes the configuration, opens the database, initialises the manager and registers the object, so a later switch from WIFI to NONE logs through `KLog.d` and calls `UBTParams.networkChanged()`. Under the new lines, the field is true by default, so the same four calls happen in the same order and the same callback fires. Nothing differs.

Second, `UBTConfigure.create("com.example").setNetworkMonitor(false).init(ctx)`. There is no present behaviour to compare, because the setter does not exist. Under the new lines, `UBTParams.setConfigure` and `UBTDatabase.getInstance` run, and neither `NetWorkMonitorManager.getInstance().init(context)` nor `register(this)` is called. A later WIFI to NONE transition never reaches `onNetWorkStateChange`, so `UBTParams.networkChanged()` is not called from here. The net field in the common parameters keeps whatever value `UBTParams` gave it at setup, which is probably taken when the configuration is published. That is the tradeoff the app accepts by turning the option off, and the setter's comment should state it plainly.

There are a few edge cases. If `setNetworkMonitor(false)` is called after `init`, the object stays registered and keeps receiving changes, and the getter simply reports false. I document this rather than hide it. If `init` is called a second time with the option on, the behaviour is the same as today, since I am not changing anything about repeated initialisation. That is a separate concern from this option. The `onNetWorkStateChange` method stays public with its annotation and filter unchanged, because the manager finds it by that annotation and the filter is part of what monitoring means when it is on.

No other file has to change. `UBTParams` and `MsgRecordParamBuilder` read app id, channel, cmd, uid and debug through the existing getters, and none of those change. The new getter is there so callers or `UBTParams` can later check whether live network updates are expected, but nothing depends on it yet. No stored format or server-facing field changes. The reported values are the same; only whether the net field gets refreshed depends on the option.

A test should pin down three things. First, a configuration from `create` reports `isNetworkMonitor()` as true, and its `init` registers the object with the manager, which keeps today's default. Second, with `setNetworkMonitor(false)` before `init`, the manager is neither initialised nor given a registration, while `UBTParams.configure` still refers to the same object and the database instance is still created. Third, the setter returns the same instance, so chaining works like the other setters, for example `create("a").setNetworkMonitor(false).setDebug(true)` still yields debug true and monitoring false on one object.

@@ -1,9 +1,10 @@
 /*
  * Holds the reporting settings (app id, channel, cmd, uid and the debug flag) through a chainable
- * builder started by create(). init publishes this object to UBTParams, opens the UBT database and
- * registers the object with the network monitor. The monitor's annotated callback then refreshes
- * the stored network type. Events read these settings when each record is created, so later calls
- * such as setUid affect only later events.
+ * builder started by create(). init publishes this object to UBTParams, opens the UBT database and,
+ * unless network monitoring was switched off with setNetworkMonitor(false), starts the network
+ * monitor and registers the object with it. The monitor's annotated callback then refreshes the
+ * stored network type. Events read these settings when each record is created, so later calls
+ * such as setUid affect only later events. The network monitoring switch is read only by init.
  */
 package com.calsario.jiashu;
 
@@ -27,6 +28,8 @@
     private String uid;
     //是否调试模式
     private boolean debug;
+    //是否监听网络变化（默认开启，仅在init时读取）
+    private boolean networkMonitor = true;
 
     /**
      * 创建标准配置对象Builder
@@ -36,8 +39,8 @@
      */
 
     public static UBTConfigure create(String appId) {
-        // Only appId is set here. Channel, cmd and uid stay null, and debug stays false, until
-        // their setters are called.
+        // Only appId is set here. Channel, cmd and uid stay null, debug stays false and network
+        // monitoring stays on, until their setters are called.
         UBTConfigure builder = new UBTConfigure();
         builder.appId = appId;
         return builder;
@@ -63,18 +66,25 @@
         // values.
         UBTParams.setConfigure(this);
         UBTDatabase.getInstance(context);
-        NetWorkMonitorManager.getInstance().init(context);
-        // Registering this object is what lets the monitor call onNetWorkStateChange below.
-        NetWorkMonitorManager.getInstance().register(this);
+        if (networkMonitor) {
+            NetWorkMonitorManager.getInstance().init(context);
+            // Registering this object is what lets the monitor call onNetWorkStateChange below.
+            NetWorkMonitorManager.getInstance().register(this);
+        }
     }
 
     public boolean isDebug() {
         return debug;
     }
 
+    public boolean isNetworkMonitor() {
+        return networkMonitor;
+    }
+
     /**
      * The filter covers WIFI, GPRS and NONE, and each such change rewrites only the net field of
-     * the shared common parameters.
+     * the shared common parameters. This is called only when network monitoring was left on at
+     * the time init ran.
      */
     @NetWorkMonitor(monitorFilter = {NetWorkState.WIFI, NetWorkState.GPRS, NetWorkState.NONE})
     public void onNetWorkStateChange(NetWorkState netWorkState) {
@@ -110,6 +120,20 @@
     }
 
     /**
+     * 设置是否监听网络变化，默认开启
+     * <p>
+     * 只在init时读取，init之后再调用不会改变已有的监听。关闭后init不会初始化网络监听，
+     * 也不会注册本对象，公共参数中的网络字段不再随网络变化刷新。
+     *
+     * @param networkMonitor 是否监听网络变化
+     * @return 配置对象Builder
+     */
+    public UBTConfigure setNetworkMonitor(boolean networkMonitor) {
+        this.networkMonitor = networkMonitor;
+        return this;
+    }
+
+    /**
      * 设置用户的uid
      *
      * @param uid 用户的id
